A question page breaks when a question item arrives incomplete. A missing objective flag or a missing stored answer throws while the page is being built. An objective question with fewer than four options shows radio buttons reading " null". A missing question text is displayed as the word "null".

Pages should cope with such items:
- A missing flag counts as a written question.
- Only options that actually have text get a radio button.
- An objective question with no usable option falls back to the text field.
- A missing answer simply leaves nothing selected.
- A missing question shows no text.

The adapter builds each page from one Questions item, and it trusts every field of that item. The branch decision calls getIsObjective().equalsIgnoreCase("1") on whatever the getter returns. The objective branch feeds each option straight into " "+option. It then calls answer.equals(...) on the stored answer. The question label is set through ""+getQuestion(). Each of these assumes the field is present and meaningful, and each fails in its own way when it is not.

The two hard failures are the null ones. If getIsObjective() returns null, instantiateItem throws before the page exists, and the ViewPager goes down with it. If the flag is "1" but getAnswer() is still null, the first setChecked line throws. A question nobody has answered yet is exactly the case most likely to have no answer, so this is not exotic. The text branch does not have this problem. TextView treats a null text as empty, so etAns.setText with a null answer is already safe, and that branch can stay as it is.

The soft failures are display problems. Suppose an objective question carries only two choices, with option_a "Yes", option_b "No", and option_c and option_d null. Today it shows four radio buttons reading " Yes", " No", " null" and " null". A user can pick " null", and the item then stores " ( Option C) :  null" as its answer. If all four options are null, the page offers four " null" buttons and no way to give a real answer. A null question renders as the literal text "null", which the existing comment even admits.

Take that two-option item with a null answer. Under the present lines, rdC and rdD get the text " null", and then answer.equals throws, so no page appears at all. Under the new lines, rdA shows " Yes" and rdB shows " No". rdC and rdD are set to GONE. None of the buttons is checked, because a null answer matches nothing. Once the user picks "No", the stored answer is " ( Option B) :  No", the same string as today.

A second example is an item with a null flag, a non-null answer "hello", and null options. Today it throws at the equalsIgnoreCase call. With the comparison turned around to "1".equalsIgnoreCase(flag), a null flag simply compares false. The item takes the text branch, and the field shows "hello". The third case is an item flagged "1" whose options are all null or blank. It no longer gets four empty choices. It falls through to the text field, so the user can still answer.

For the decision I compute the objective flag as a boolean. It is true only when the flag equals "1", ignoring case, and at least one of the four options has text. I considered showing the radio group with no visible buttons for the no-options case. That leaves a page with a question and nothing to interact with, which is worse than the text field the adapter already knows how to handle. Falling back keeps every page answerable.

"Has text" means non-null and not blank after trim(). An option of "   " would produce a button that looks empty, so it is as useless as a null one. I trim only for the test. The text put on the button stays " "+option exactly as today, leading space included. The stored answer string " ( Option X) : " plus the button text therefore keeps its current shape. Saved answers, and whatever reads them later, see no difference for options that were valid before.

Hiding rather than relabelling is the natural choice inside a RadioGroup. A button set to GONE takes no space, and the user cannot check it. Its listener is still attached, like the others, but it can never fire from user input. I leave the hidden button's text alone rather than blanking it. The restore step then has to ignore hidden buttons explicitly.

That leads to the restore logic. It moves into a small helper that takes the button, the stored answer and the option prefix. The helper returns true only when the answer is non-null, the button is visible, and the answer equals the prefix followed by the button's text. The visibility check keeps a stale answer from re-checking a button that is no longer offered, for example one stored when an option still existed. As before, restoring runs before the listeners are attached, so these setChecked calls still never reach setAnswer. A hidden or null case simply yields false, which is what the plain unchecked default would be anyway.

Both small helpers are private and static. One is the option binder, which either hides the button or gives it its " "+option text. The other is the text test. They sit at the end of the class after destroyItem. Neither touches arr, and neither changes the public surface that MainActivity relies on: the constructor taking a Context and an ArrayList, and the public arr field. MainActivity keeps constructing the adapter with its own list, and answers still land in that list.

For the question label, I drop the ""+ concatenation and pass the String through directly. TextView renders null as empty, so a missing question no longer shows "null". A present question shows exactly as before. MOOLBORANRegularTextView is a custom class. It probably extends TextView without overriding that behaviour, but that is worth confirming. The comment there currently describes the "null" text and must be rewritten, and so must the header comment. The header says the page shows "four radio options" whenever the flag is "1", which stops being true.

Some edge cases stay deliberately untouched. An item flagged "0" or anything other than "1" still takes the text branch. The text watcher still stores every edit, empty text included. The listeners still save only the newly checked option. An objective item with exactly one usable option shows a single radio button, which is odd but answerable and reflects the data honestly.

A test should pin down several cases:
- An item with a null flag builds a page with the text field visible and the radio group gone.
- A flag of "1" with a null answer and options "Yes", "No", null, null shows two visible buttons, two gone, and none checked.
- A flag of "1" with all options null or whitespace shows the text field.
- A stored answer " ( Option B) :  No" re-checks rdB when the page is rebuilt.
- Checking rdA on a normal item still stores " ( Option A) :  " plus the option text, unchanged from today.
- A null question leaves the label empty rather than showing "null".

@@ -1,8 +1,11 @@
 /*
  * Builds one question page per Questions item for a ViewPager and writes what the user picks or
- * types back into those same items. instantiateItem inflates pager_item, shows either four radio
- * options (when getIsObjective is "1") or a text field, restores any stored answer, then attaches
- * listeners that call setAnswer on the item at that position. Because arr is the list handed to
+ * types back into those same items. instantiateItem inflates pager_item, shows either radio
+ * options (when getIsObjective is "1" and at least one option has text) or a text field, restores
+ * any stored answer, then attaches listeners that call setAnswer on the item at that position.
+ * Options that are null or blank get no radio button, an objective item with no usable option
+ * falls back to the text field, and a missing flag counts as a written question. Because arr is
+ * the list handed to
  * the constructor, the caller's list ends up holding the answers. Pages are keyed by their own
  * view, added to the container on creation and removed on destroy.
  */
@@ -82,26 +85,35 @@
 
 
 
-        // Any other value, including "0", shows the text field instead; the comparison ignores
-        // case.
-        if(arr.get(position).getIsObjective().equalsIgnoreCase("1")){
+        String optionA=arr.get(position).getOption_a();
+        String optionB=arr.get(position).getOption_b();
+        String optionC=arr.get(position).getOption_c();
+        String optionD=arr.get(position).getOption_d();
+
+        // Any other value, including "0" or a missing flag, shows the text field instead; the
+        // comparison ignores case. An objective item whose options are all null or blank also
+        // shows the text field, since there would be nothing to pick.
+        boolean objective="1".equalsIgnoreCase(arr.get(position).getIsObjective())
+                && (hasText(optionA) || hasText(optionB) || hasText(optionC) || hasText(optionD));
+        if(objective){
             rdOptions.setVisibility(View.VISIBLE);
             etAns.setVisibility(View.GONE);
             // The leading space becomes part of the button text, and so part of the stored answer:
-            // option_a "Yes" gives text " Yes" and answer " ( Option A) :  Yes".
-            rdA.setText(" "+arr.get(position).getOption_a());
-            rdB.setText(" "+arr.get(position).getOption_b());
-            rdC.setText(" "+arr.get(position).getOption_c());
-            rdD.setText(" "+arr.get(position).getOption_d());
+            // option_a "Yes" gives text " Yes" and answer " ( Option A) :  Yes". An option that is
+            // null or blank gets no button at all.
+            bindOption(rdA, optionA);
+            bindOption(rdB, optionB);
+            bindOption(rdC, optionC);
+            bindOption(rdD, optionD);
             // A page made again checks the option whose stored answer it gave before.
             String answer=arr.get(position).getAnswer();
             // Restoring happens before the listeners below are attached, so these setChecked calls
-            // do not reach setAnswer. An answer typed in the text branch, or stored in any other
-            // form, matches none of the four and leaves all of them unchecked.
-            rdA.setChecked(answer.equals(" ( Option A) : "+rdA.getText()));
-            rdB.setChecked(answer.equals(" ( Option B) : "+rdB.getText()));
-            rdC.setChecked(answer.equals(" ( Option C) : "+rdC.getText()));
-            rdD.setChecked(answer.equals(" ( Option D) : "+rdD.getText()));
+            // do not reach setAnswer. A missing answer, an answer typed in the text branch, one
+            // stored in any other form, or one naming a hidden option leaves all of them unchecked.
+            rdA.setChecked(isStoredOption(rdA, answer, " ( Option A) : "));
+            rdB.setChecked(isStoredOption(rdB, answer, " ( Option B) : "));
+            rdC.setChecked(isStoredOption(rdC, answer, " ( Option C) : "));
+            rdD.setChecked(isStoredOption(rdD, answer, " ( Option D) : "));
         }else{
             etAns.setVisibility(View.VISIBLE);
             rdOptions.setVisibility(View.GONE);
@@ -166,8 +178,10 @@
             }
         });
 
-        // The ""+ turns a null question into the text "null".
-        tvQuestion.setText(""+arr.get(position).getQuestion());
+        // A null question is passed through as is, so the label shows nothing instead of the text
+        // "null".
+        String questionText=arr.get(position).getQuestion();
+        tvQuestion.setText(questionText);
         container.addView(itemView);
 
         return itemView;
@@ -183,4 +197,36 @@
 
     }
 
+    /**
+     * Shows the button with the option text, keeping the leading space the stored answers rely on,
+     * or hides it when the option is null or blank.
+     */
+    private static void bindOption(RadioButton button, String option) {
+
+        if (hasText(option)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(" "+option);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True only when the stored answer names this button, and the button is still shown.
+     */
+    private static boolean isStoredOption(RadioButton button, String answer, String prefix) {
+
+        return answer != null
+                && button.getVisibility() == View.VISIBLE
+                && answer.equals(prefix+button.getText());
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+
+    }
+
 }
